The dispenser tests for dynamite sticks and pressure bottles only check the blast radius. Unlike the dyn dispenser test, they never check that one item is taken from the slot and exactly one projectile is launched. A dispenser that fired nothing, or fired extra copies, could still pass. These tests should pin that down.

The dyn dispenser case loads two items and asserts that one remains. The dynamite and pressure bottle dispenser cases only call `dispenser`, tick with `ticksToBlast` and compare `blast(level).radius()`, though the dynamite case also checks the tick count and that the origin block is cleared. The short stick test loads a single stick and ignores the returned block entity, so slot consumption is never observed. The pressure bottle loop also throws away the block entity and says outright that the tick count is ignored and only the radius is checked. Any blast at the expected radius passes. That includes one from several projectiles or from a behaviour that leaves the item in the slot.

I follow the dyn test's pattern instead of writing a new helper. `dispenser` already returns the `DispenserBlockEntity` for exactly this purpose. For dynamite I load two short sticks. Then I assert that the slot holds one, that it is still short dynamite, and that exactly one `DynamiteProjectile` exists before any tick. I expect dispensed short sticks to use the same projectile class as thrown long ones, but that still has to be checked. With two in, the count shows a real shrink of one. With one in, an empty slot could also come from a stack that was never copied correctly.

For the pressure bottles each stack in the list has a count of 1. After firing, the slot should be empty and exactly one `PressureBottleProjectile` should be in flight. After the burst none should remain, which matches what the thrown bottle test already expects when a burst removes the bottle. The stacks in `List.of` are used once each, one per fresh level, so shrinking them in the dispenser does no harm. I correct the comment about what the loop checks, since it will now check more than the radius.

For example, dispensing `new ItemStack(SHORT_DYNAMITE, 2)` should leave a count of 1 and one stick entity, and still give an 80-tick blast of radius 2.0 that clears the origin. A charge-7 bottle should leave an empty slot and one bottle before ticking, and none after its 2.40 burst. None of the existing radius or tick checks are loosened.

@@ -258,8 +258,11 @@
     void dynamiteDispensedWithItsSizeStrength() {
         ServerLevel level = level();
         // Facing down from y 3, the short stick heads toward the origin, and the blast radius of 2
-        // clears the block there.
-        dispenser(level, new BlockPos(0, 3, 0), Direction.DOWN, new ItemStack(ChemistryContent.SHORT_DYNAMITE.get()));
+        // clears the block there. Two sticks go in and one is fired, leaving one in the slot.
+        DispenserBlockEntity dispenser = dispenser(level, new BlockPos(0, 3, 0), Direction.DOWN, new ItemStack(ChemistryContent.SHORT_DYNAMITE.get(), 2));
+        assertEquals(1, dispenser.getItem(0).getCount());
+        assertTrue(dispenser.getItem(0).is(ChemistryContent.SHORT_DYNAMITE.get()));
+        assertEquals(1, all(level, DynamiteProjectile.class).size());
         assertEquals(80, ticksToBlast(level));
         assertEquals(2.0F, blast(level).radius());
         assertTrue(level.getBlockState(BlockPos.ZERO).isAir());
@@ -294,10 +297,15 @@
         float[] radii = {1.25F, 1.55F, 2.40F, 1.25F};
         for (int i = 0; i < radii.length; i++) {
             ServerLevel level = level();
-            dispenser(level, new BlockPos(0, 3, 0), Direction.DOWN, stacks.get(i));
-            // The tick count is ignored, and only the radius of the explosion is checked.
+            // Each single bottle leaves the slot empty and exactly one bottle in flight.
+            DispenserBlockEntity dispenser = dispenser(level, new BlockPos(0, 3, 0), Direction.DOWN, stacks.get(i));
+            assertTrue(dispenser.getItem(0).isEmpty());
+            assertEquals(1, all(level, PressureBottleProjectile.class).size());
+            // The tick count is ignored, and only the radius of the explosion and the removal of
+            // the bottle are checked.
             ticksToBlast(level);
             assertEquals(radii[i], blast(level).radius());
+            assertTrue(all(level, PressureBottleProjectile.class).isEmpty());
         }
     }
 }
